When the last search arrives, the rule for prefilling the flights form is harder to read than it should be: the choice sits two conditions deep, and one branch only leads to a one-line forwarding method. Make it readable in one place, with prefill behaviour unchanged.

The load callback first hands the previously searched cities to the temporary storage, then wraps everything else in a condition that the storage still has its initial state and the view is not being edited. Inside that sits a second if/else choosing between the last search and the default origin. The first condition is really a precondition for prefilling, yet it reads as one more level of branching. On top of that, the last-search branch calls handleLastSearch, whose whole body is a single updateFrom call on the storage, so a reader has to jump away to learn that nothing more happens.

I turn the outer condition into an early return and call updateFrom directly where the choice is made. The negation needs care: "initial state and not editing" becomes "not initial state, or editing". The evaluation order also carries over, because isEditing is still asked only when hasInitialState is true. The guard has to stay below setPreviouslySearchedCities, since the cities are stored even when the form is left alone. The comment above the check remains accurate, as it explains why the state is tested again at this point.

I considered folding both conditions into one else-if chain, but that would repeat the precondition or blur it with the choice of source. I leave setDefaultOrigin as its own method: it is not private and carries a UiThread annotation, so other code, probably a test, may call it. handleLastSearch is private, so dropping it affects nobody outside the class.

Take an untouched form, a view that is not editing and a non-null lastSearch: today updateFrom is reached through handleLastSearch, and afterwards it is called directly with the same argument. With isEditing returning true, the present code skips the block and the new code returns; either way only the cities are stored. Tests should pin down those two cases, plus a null lastSearch leading to setDefaultOrigin and a changed form receiving nothing but the cities.

@@ -63,12 +63,13 @@
         temporarySearchStorage.setPreviouslySearchedCities(previouslySearchedCities);
         // hasInitialState is checked again when the result arrives. setPreviouslySearchedCities
         // just before does not clear it, since the storage's inner listener ignores that callback.
-        if (temporarySearchStorage.hasInitialState() && !view.isEditing()) {
-            if (lastSearch != null) {
-                handleLastSearch(lastSearch);
-            } else {
-                setDefaultOrigin(defaultOrigin);
-            }
+        if (!temporarySearchStorage.hasInitialState() || view.isEditing()) {
+            return;
+        }
+        if (lastSearch != null) {
+            temporarySearchStorage.updateFrom(lastSearch);
+        } else {
+            setDefaultOrigin(defaultOrigin);
         }
     }
 
@@ -77,10 +78,6 @@
         if (defaultOrigin != null) {
             temporarySearchStorage.setRouteOrigin(0, defaultOrigin);
         }
-    }
-
-    private void handleLastSearch(UnifiedSearch lastSearch) {
-        temporarySearchStorage.updateFrom(lastSearch);
     }
 
     /**
